In choose mode, a migration leaf can only be included or excluded by hitting its small checkbox. Tapping the leaf's name does nothing, and the checkbox carries no label of its own for a screen reader. An excluded leaf also looks the same as a kept one apart from the tick. Make the whole row the control in choose mode: tapping anywhere on it should switch the leaf, accessibility services should get the name and the checked state as one item, and the text of excluded leaves should be visibly dimmed. Outside choose mode, rows should look and behave as they do today.

In choose mode the row draws a `Checkbox` followed by a `Column` with the leaf's name and size. The `Checkbox` alone owns the handler built by `ToggleLeafExclusion`; the `Row` has only `fillMaxWidth` and a test tag. The `Column` takes all the width the checkbox leaves, so most of the row ignores taps. That is awkward in a list whose purpose in this mode is picking entries.

The same structure causes the accessibility gap. The checkbox is a toggleable node without a label, and the name is a separate text node beside it. A screen reader user therefore lands on an unnamed checkbox and has to infer which leaf it belongs to. Making the text clickable as well would enlarge the tap area, but it would leave two controls for one choice and still not join the name to the state.

I therefore move the toggle to the row. `Modifier.toggleable` with `Role.Checkbox` merges the semantics of its descendants, so the name, any notes and the checked state become a single item. The `Checkbox` then gets `onCheckedChange = null`, which makes it a plain indicator and leaves exactly one handler per row. The handler is still remembered on `context` and `leaf`, so it is rebuilt under the same conditions as now.

The value passed to the handler must not change. Take a leaf with `excluded = false` in choose mode. Today the checkbox is ticked, tapping it calls the handler with `false`, and tapping the name does nothing. With the row as the toggle, its value is `true`, so a tap on either the box or the name calls the handler with `false`. For a leaf with `excluded = true`, the box is empty and a tap passes `true`, again the same value the checkbox sends now.

Removing the checkbox's own handler has a layout side effect. A Material 3 `Checkbox` reserves its minimum touch size only while it has a handler; with `null` it shrinks to little more than the drawn box. The row would become shorter and the text would move left. I give the checkbox a fixed size of 48 dp, the usual minimum touch target, with the box centred in it. This also keeps a row with a single line of text at least 48 dp tall, which matters now that the row is the target.

For the excluded state I dim the text column with an alpha of 0.6 instead of swapping text colours. The alpha sits on the `Column`, so it covers the name and the smaller second line together and works with whatever colours the theme supplies. I avoid the much fainter look of a disabled control, because an excluded row can still be tapped to bring the leaf back. The tick remains the primary signal, so the state does not depend on the dimming alone.

The dimming has to depend on `chooseMode` as well as `excluded`. With `chooseMode = false` and `excluded = true`, the present lines draw the name at full strength with no checkbox, and a faded name there would raise a question that the row does not answer. Under the new condition that case gets an alpha of 1, and the row receives an empty `Modifier` in place of the toggle, so it takes no input.

A UI test should find the row by its `mwm_mig_leaf_` tag in choose mode, check that the node is on for a kept leaf and off for an excluded one, and click it to confirm that the exclusion switches. A second case should assert that the same node is not toggleable when `chooseMode` is false. Any existing test that looks for the checkbox as a separate toggleable node would need to target the tagged row instead; that still has to be checked. The header comment also needs new wording, since it describes the checkbox as the thing being toggled.

@@ -1,7 +1,8 @@
 /*
  * Renders one migration plan leaf inside a lazy list, looked up by its index in the supplied list.
- * In choose mode, toggling the checkbox runs the handler built by ToggleLeafExclusion for that
- * leaf. Any status notes that apply are joined onto a smaller second line.
+ * In choose mode the whole row is one toggle: tapping anywhere on it runs the handler built by
+ * ToggleLeafExclusion for that leaf, and the text of an excluded leaf is dimmed. Any status notes
+ * that apply are joined onto a smaller second line.
  */
 package no.welmevex.app
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,8 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+
+// Space kept for the checkbox, equal to the usual minimum touch target.
+private val CHECKBOX_SLOT = 48.dp
+
+// Dims the text of an excluded leaf but keeps it readable, since the row can still be tapped.
+private const val EXCLUDED_TEXT_ALPHA = 0.6f
 
 // One row of the migration offer list: optional exclusion checkbox, name with size and status notes.
 @Composable
@@ -30,22 +42,43 @@
 ) {
     // The index must lie within items, or this lookup throws.
     val leaf = items[index]
+    // In choose mode the row itself is the toggle, so its text is part of the tap target and is
+    // announced together with the checked state; otherwise the row takes no input.
+    val toggleModifier = if (state.chooseMode) {
+        // remember rebuilds the handler only when context or leaf changes.
+        val onToggle: (Boolean) -> Unit =
+            remember(context, leaf) { ToggleLeafExclusion(context, leaf) }
+        // Checked is the inverse of excluded, so a ticked row means the leaf is kept.
+        Modifier.toggleable(
+            value = !leaf.excluded,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("mwm_mig_leaf_${leaf.id}"),
+            .testTag("mwm_mig_leaf_${leaf.id}")
+            .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (state.chooseMode) {
-            // Checked is the inverse of excluded, so a ticked box means the leaf is kept; remember
-            // rebuilds the handler only when context or leaf changes.
+            // The row handles the tap, so the box only shows the state. Without a handler it does
+            // not reserve a minimum touch size, hence the fixed slot.
             Checkbox(
                 checked = !leaf.excluded,
-                onCheckedChange = remember(context, leaf) { ToggleLeafExclusion(context, leaf) },
+                onCheckedChange = null,
+                modifier = Modifier.size(CHECKBOX_SLOT),
             )
         }
         // Weight 1f gives the text column whatever width the checkbox leaves.
-        Column(modifier = Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (state.chooseMode && leaf.excluded) EXCLUDED_TEXT_ALPHA else 1f),
+        ) {
             Text("${leaf.displayName} (${formatBytes(leaf.bytes)})")
             val flags = buildList {
                 // A leaf with one sharer gets no note; with three sharers the note receives 3.
